When more than one typhoon is active, the map can only really show one of them. Every load moves the camera to the last typhoon that has a live reading and shows only its details in the news panel. The center button always returns to that same typhoon. The others can only be reached by panning by hand, and an auto refresh pulls the view back to the last one.

The center button should step through every typhoon with a live reading, wrapping around after the last. The news panel should show the focused typhoon and its position in the list. Tapping a live marker should make that typhoon the focused one. A reload should keep the focus on the same typhoon, matched by name, while it is still present.

Today showTyphoons loops over the typhoon list and calls showTyphoonCenter for each entry. For every typhoon that has a TN entry, showTyphoonCenter draws the marker and the two wind circles. It then writes buildInfoText of that reading into newsText, stores the position in selectedCenter and calls moveCameraTo. The existing comment already says what this means: each typhoon overwrites the previous one, so the last typhoon with a live reading wins. The center button only animates back to selectedCenter. With two active typhoons, the first one never reaches the news panel unless its live marker is tapped. The center button can never bring it back.

The auto refresh makes this worse. refresh performs a click on the refresh button, which starts a new TFLJLoadTask. As I know of the program, that task calls drawBoundaryLines and then showTyphoons. The camera is therefore moved to the last typhoon on every automatic cycle, even if the user has just panned to another storm to look at it.

Take an example with typhoon A live at 20N 130E and typhoon B live at 25N 125E, in that order. Under the present lines the camera ends at 25N 125E and newsText holds B's text. Every tap on the center button animates to 25N 125E. A is visible only by panning. Tapping A's live marker puts A's text in the panel, but the next tap on the center button still goes to B.

I want showTyphoonCenter to stop making focus decisions itself. Instead it collects each live reading, the very JSONObject it marks with ISNOW, into a list that keeps the order of the typhoon list. An index records which entry is focused, and it is -1 when there is none. This list replaces selectedCenter. The single stored LatLng is exactly what cannot represent several storms. Once all typhoons are drawn, showTyphoons makes one focus decision. The camera and the news panel are set from that decision.

I keep the reading objects rather than separate LatLng and text lists. Both the position and the text come from them: the position through optDouble of WD and JD with the same -99 defaults as before, and the text through buildInfoText. Storing the objects also lets getInfoWindow find a tapped live marker in the list with indexOf. org.json's JSONObject does not override equals, so indexOf compares by identity. The marker carries the very object that was added to the list, so the lookup finds the right typhoon. After a reload, aMap.clear in drawBoundaryLines has removed the old markers, so a stale object can no longer be tapped. If the lookup still fails, getInfoWindow falls back to writing the plain text as it does today.

Focusing is one small routine. It sets the index and writes the news text. It then either calls moveCameraTo with the raw latitude and longitude, as the load did, or calls animateCameraTo with a LatLng, as the center button did. The center button calls a second routine. It advances the index by one modulo the number of readings and animates there. With no readings it goes to moveToDefault, which matches the current fallback when selectedCenter is null.

One typhoon is the common case, and it must not change. With one reading the modulo always gives index 0. So the center button keeps animating to the same position at zoomLevel. The news text gains no prefix, because the counter line is added only when there is more than one reading. After a load the camera moves with moveCameraTo to the same coordinates as before.

For several typhoons the news text starts with a line like 第2/2个台风. The reader can then tell which storm the panel describes and that there are others. I put it in a separate function so the load, the center button and the marker tap all produce the same text.

The reload rule needs care. Before clearing the list, showTyphoons reads the TFM of the focused reading. After drawing, it looks for the first new reading with the same non-blank name and focuses it. If there is no match, or the name was blank, it focuses the last reading. The last entry is exactly the typhoon that wins today. So a first load, or a reload where the focused storm has disappeared, behaves as now. A blank name is never matched, because several unnamed readings would otherwise all match the first one. Two readings with the same name resolve to the first of them.

In the example under the new lines, the load focuses B, index 1. The camera moves to 25N 125E and the panel reads 第2/2个台风 followed by B's text. A center tap gives index (1 + 1) % 2 = 0, so the camera animates to 20N 130E and the panel shows 第1/2个台风 with A's text. Another tap returns to B. If an auto refresh arrives while A is focused, focusedName is A's name. The new list again contains A at index 0, so the camera moves to 20N 130E and not to B. Tapping B's live marker sets the index to 1, so the following center tap goes to A.

Edge cases. When a load brings no live readings, the list is empty and the index is -1, so the center button goes to the default view. Today it would still fly to a stale selectedCenter from an earlier load. In that case the news panel keeps whatever text it had, because neither the old nor the new code touches newsText without a reading. I leave that alone, since the task is about choosing between typhoons, not about empty data. The index is reset together with the list at the start of showTyphoons, so it can never point past the end when the new list is shorter. The modulo in the cycle also covers the -1 start, because (−1 + 1) % n is 0.

Several comments become false and have to follow. The comment on showTyphoonCenter about overwriting selectedCenter goes, along with the field's own doc. The center button case and getInfoWindow describe the new behavior. The class doc at the top should say that the panel shows the focused typhoon and that the button cycles. The comment at the top of showTyphoons should mention the final focus step.

Nothing outside the class needs to change. getTyphoonUrl, drawBoundaryLines and showTyphoons keep their signatures, and TFLJLoadTask still calls them in the same order. The JSON objects gain no new fields beyond ISNOW and TFM, which are already put into them. The news text gains only the counter line and only for several typhoons. zoomLevel is still used for the default view, the live position and the center button, so its comment stays true. The lastPoint field is untouched.

A test should feed showTyphoons two typhoons with TN entries and check the following. The focus lands on the second. Successive center clicks alternate between the two positions. The news text carries the counter line only when there are two readings. A second showTyphoons call with the same names keeps the focus that was chosen before it. A second call without the focused name falls back to the last reading. A case with one typhoon should show unchanged text. A case with no TN at all should make the center button go to the default position.

@@ -1,7 +1,8 @@
 /*
  * Shows typhoons on an AMap 2D map: each live position with its wind circles, the past track, and
- * forecast tracks grouped by the forecasting station field TM. The live reading's details appear
- * in a collapsible news panel. onShow binds the views, and onHide wires the click handlers and
+ * forecast tracks grouped by the forecasting station field TM. The live reading of the focused
+ * typhoon appears in a collapsible news panel, and the center button cycles the focus through
+ * every typhoon with a live reading. onShow binds the views, and onHide wires the click handlers and
  * reads APPURL and the backup URLs from appInfo. onMapReady, the refresh button, auto refresh and
  * a result from TFLJSettingActivity each start a TFLJLoadTask, whose onPostExecute clears the map
  * with drawBoundaryLines and then calls showTyphoons. Each marker carries its JSON object, which
@@ -99,10 +100,16 @@
 	    String defaultUrl;
 
 	    /**
-	     * Null until a live reading has been drawn; the center button then falls back to the
-	     * default view.
-	     */
-	    private LatLng selectedCenter;// 记录台风中心点
+	     * Live readings of the last load, one per typhoon with a TN entry, in the order of the
+	     * typhoon list. Empty until a live reading has been drawn; the center button then falls
+	     * back to the default view.
+	     */
+	    private ArrayList liveReadings = new ArrayList();// 各台风实况
+	    /**
+	     * Index in liveReadings of the typhoon shown by the camera and the news panel, or -1 when
+	     * there is none.
+	     */
+	    private int currentLive = -1;// 当前显示的台风
 	    private LatLng lastPoint = null; //即时台风的点
 	    /**
 	     * The same zoom is used for the default view, the live position and the center button.
@@ -267,12 +274,9 @@
 	            }
 
 	            // 实况信息
-	            String content = buildInfoText(typhonNow);
-	            newsText.setText(content);
-	            // With several typhoons each call overwrites selectedCenter and moves the camera,
-	            // so the last typhoon with a live reading wins.
-	            selectedCenter = latLng;
-	            moveCameraTo(now_lat, now_lon, zoomLevel);
+	            // The news panel and the camera are set once by showTyphoons after every typhoon
+	            // is drawn, from the readings collected here.
+	            liveReadings.add(typhonNow);
 	        }
 	        return tfm;
 	    }
@@ -332,6 +336,54 @@
 	        // Arguments are latitude, then longitude, as in the call in showTyphoonCenter.
 	        moveCameraTo(21.727104, 123.898071, zoomLevel);
 	    }
+
+	    /**
+	     * 构造新闻栏文本，多个台风时在前面注明序号
+	     */
+	    private String liveNewsText(int index) {
+	        String text = buildInfoText((JSONObject) liveReadings.get(index));
+	        int count = liveReadings.size();
+	        // With a single typhoon the text is exactly buildInfoText, as before.
+	        if (count > 1) {
+	            text = "第" + (index + 1) + "/" + count + "个台风\n" + text;
+	        }
+	        return text;
+	    }
+
+	    /**
+	     * 选中第index个台风实况：更新新闻栏并移动地图
+	     * 
+	     * @param index
+	     *            liveReadings中的序号
+	     * @param animate
+	     *            true时动画移动，否则直接移动
+	     */
+	    private void focusLive(int index, boolean animate) {
+	        JSONObject live = (JSONObject) liveReadings.get(index);
+	        currentLive = index;
+	        newsText.setText(liveNewsText(index));
+	        double lon = live.optDouble("JD", -99);
+	        double lat = live.optDouble("WD", -99);
+	        if (animate) {
+	            animateCameraTo(new LatLng(lat, lon), zoomLevel);
+	        } else {
+	            moveCameraTo(lat, lon, zoomLevel);
+	        }
+	    }
+
+	    /**
+	     * 切换到下一个台风实况，没有实况时回到默认位置
+	     */
+	    private void focusNextLive() {
+	        int count = liveReadings.size();
+	        if (count == 0) {
+	            moveToDefault();
+	            return;
+	        }
+	        // Wraps after the last reading; with one reading this always stays on it, and the
+	        // -1 start also gives index 0.
+	        focusLive((currentLive + 1) % count, true);
+	    }
 	    @Override
 	    public final void onOpen() {
 	    }
@@ -342,7 +394,15 @@
 	    public final void showTyphoons(JSONArray typhoons) {
 
 	        // For each typhoon: draw its live reading, then its history as one black polyline,
-	        // then its forecasts as dotted polylines, one per TM value.
+	        // then its forecasts as dotted polylines, one per TM value. Afterwards one live
+	        // reading is focused.
+
+	        // Remember the focused typhoon's name so a reload keeps showing it.
+	        String focusedName = currentLive >= 0 && currentLive < liveReadings.size()
+	                ? ((JSONObject) liveReadings.get(currentLive)).optString("TFM", "") : "";
+	        liveReadings.clear();
+	        currentLive = -1;
+
 	        int c = JsonUtils.safeLength(typhoons);
 	        for (int i = 0; i < c; i++) {
 	            JSONObject jo = typhoons.optJSONObject(i);
@@ -466,6 +526,23 @@
 	                aMap.addPolyline(line2);
 	            }
 	        }
+
+	        // Focus the typhoon shown before the reload if it still has a live reading, matched
+	        // by a non-blank name; otherwise the last typhoon with a live reading.
+	        int liveCount = liveReadings.size();
+	        if (liveCount > 0) {
+	            int focus = liveCount - 1;
+	            if (StringUtils.isNotBlank(focusedName)) {
+	                for (int k = 0; k < liveCount; k++) {
+	                    JSONObject live = (JSONObject) liveReadings.get(k);
+	                    if (focusedName.equals(live.optString("TFM", ""))) {
+	                        focus = k;
+	                        break;
+	                    }
+	                }
+	            }
+	            focusLive(focus, false);
+	        }
 	    }
 
 	    @Override
@@ -547,9 +624,16 @@
 	        boolean isNow = jo.optBoolean("ISNOW", false);
 	        String infoText = buildInfoText(jo);
 	        textView.setText(infoText);
-	        // Only the live reading's marker also writes its text into the news panel.
+	        // Only a live reading's marker also writes into the news panel; its typhoon becomes
+	        // the focused one, so the center button continues from it.
 	        if (isNow) {
-	            newsText.setText(infoText);
+	            int index = liveReadings.indexOf(jo);
+	            if (index >= 0) {
+	                currentLive = index;
+	                newsText.setText(liveNewsText(index));
+	            } else {
+	                newsText.setText(infoText);
+	            }
 	        }
 
 	        return infoWindow;
@@ -624,11 +708,10 @@
 
 	            break;
 	        case R.id.tflj_bottom_center:// 台风中心
-	            // Before any live reading has been drawn, this goes to the default view instead.
-	            if (selectedCenter != null) {
-	                animateCameraTo(selectedCenter, zoomLevel);
-	            } else
-	                moveToDefault();
+	            // Each tap moves on to the next typhoon's live position, wrapping after the last;
+	            // with one typhoon it stays on it, and without any live reading it goes to the
+	            // default view instead.
+	            focusNextLive();
 	            break;
 	        case R.id.tflj_bottom_back:// 切换
 	            // Each tap switches between the normal and satellite map and records the new mode.
